When a P1363 signature is long enough that its DER encoding needs a length above 0xFFFF, ensureDer currently returns corrupted DER. The two-byte length form keeps only the low 16 bits and nobody is told. Such inputs should be rejected with a SignatureException, like the other malformed signatures. Normal-sized signatures must encode exactly as they do today.

The encoder's writeLength has three branches: short form below 128, 0x81 plus one byte below 256, and 0x82 plus two bytes for everything else. The last branch has no upper bound. ByteArrayOutputStream.write keeps only the low 8 bits of its argument, so any length above 0xFFFF loses its high bits. The stream still accepts the bytes and nothing fails. ensureDer accepts any even-length input whose halves match fieldSizeBytes, or any even length when fieldSizeBytes is zero or less. So an oversized value goes through the encoder and comes back as a DER blob whose declared lengths disagree with its contents.

Take a 140000-byte input with fieldSizeBytes 70000. Assume r has a leading non-zero byte below 0x80, so it stays 70000 bytes, which is 0x11170. Today writeLength writes 0x82, then 70000 >>> 8 = 0x111, which is truncated to 0x11, then 0x70. The header reads 82 11 70 and claims 4464 bytes while 70000 follow. The SEQUENCE length is corrupted in the same way. A verifier downstream then sees garbage instead of a clear error from this utility. With the new lines, writeLength refuses any length outside 0..0xFFFF with IllegalArgumentException. ensureDer wraps its encoding steps and turns that into a SignatureException that states the input length. For a 64-byte input with field size 32, every length is far below 128, so the output is byte for byte what it is today.

I could compute an exact upper bound on componentLength in ensureDer before encoding. That bound depends on the possible 0x00 sign byte and on how many bytes each INTEGER header takes, and it is easy to get off by one. Putting the limit where the truncation actually happens, in writeLength, makes the guard exact by construction. It also protects any future caller of writeLength. The decoder side already matches this limit, since readLength only accepts one- or two-byte long forms. Encoder and decoder then agree on the same range. Catching IllegalArgumentException in ensureDer is safe because nothing else inside that region throws it; the ByteArrayOutputStream calls there do not.

Several edge cases need checking. The inner INTEGERs can each fit while the SEQUENCE body goes just past 0xFFFF, for example with halves of about 32763 bytes. In that case the final writeLength call on the SEQUENCE is what throws, and it sits inside the same try block. A negative length cannot happen today, but rejecting it costs nothing and keeps the check honest. The existing SignatureException messages and the early length checks stay as they are. The writeLength doc comment needs updating to say that 0x82 covers lengths only up to 0xFFFF and that larger ones are rejected.

A test should confirm two things. First, a 140000-byte input with field size 70000 now throws SignatureException. Second, the existing 64-byte round trip still yields identical DER and is still returned unchanged when passed back in.

@@ -39,17 +39,23 @@
         byte[] r = unsignedInteger(Arrays.copyOfRange(signature, 0, componentLength));
         byte[] s = unsignedInteger(Arrays.copyOfRange(signature, componentLength, signature.length));
 
-        ByteArrayOutputStream sequenceBody = new ByteArrayOutputStream();
-        writeInteger(sequenceBody, r);
-        writeInteger(sequenceBody, s);
+        // writeLength rejects lengths it cannot express in two bytes, so an oversized signature
+        // fails here instead of producing DER with truncated lengths.
+        try {
+            ByteArrayOutputStream sequenceBody = new ByteArrayOutputStream();
+            writeInteger(sequenceBody, r);
+            writeInteger(sequenceBody, s);
 
-        ByteArrayOutputStream der = new ByteArrayOutputStream();
-        der.write(0x30);
-        // The SEQUENCE length is written only after both INTEGERs are encoded, because it depends
-        // on their final sizes.
-        writeLength(der, sequenceBody.size());
-        der.writeBytes(sequenceBody.toByteArray());
-        return der.toByteArray();
+            ByteArrayOutputStream der = new ByteArrayOutputStream();
+            der.write(0x30);
+            // The SEQUENCE length is written only after both INTEGERs are encoded, because it
+            // depends on their final sizes.
+            writeLength(der, sequenceBody.size());
+            der.writeBytes(sequenceBody.toByteArray());
+            return der.toByteArray();
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("ECDSA signature too long for DER encoding: " + signature.length, e);
+        }
     }
 
     /**
@@ -107,11 +113,15 @@
     }
 
     /**
-     * Below 128 the length is one byte, 128 to 255 becomes 0x81 plus one byte, and larger lengths
-     * become 0x82 plus two big-endian bytes. ByteArrayOutputStream.write keeps the low 8 bits, so
-     * 300 is written as 82 01 2C.
+     * Below 128 the length is one byte, 128 to 255 becomes 0x81 plus one byte, and lengths up to
+     * 0xFFFF become 0x82 plus two big-endian bytes. ByteArrayOutputStream.write keeps the low 8
+     * bits, so 300 is written as 82 01 2C. A larger length would lose its high bits that way, so
+     * it is rejected with IllegalArgumentException instead.
      */
     private static void writeLength(ByteArrayOutputStream output, int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("DER length out of range: " + length);
+        }
         if (length < 128) {
             output.write(length);
         } else if (length < 256) {
